In the hot-sale pager, a goods entry that arrives without a `goodsId` can still be tapped, and the tap opens the goods detail screen with an empty id. That screen then has no goods to look up, so the tap is a dead end for the shopper. Such goods should still be shown with image, name and sales text, but tapping them must not open the detail screen. This must also hold when a page is reused after showing goods that had an id. Goods with an id should open their detail screen as they do today.

Each of the two slots sets its own click listener, and both listeners call `GoodsDetailActivity.gotoThis` with `goodsId?:""`. The elvis operator satisfies the compiler, but it also turns a missing id into an empty string and starts the screen anyway. The listener is set whenever the slot has a goods object, with no check on whether that object has an id. The only condition in front of it is the `goodsBean1 != null` check, or its counterpart for the second slot.

Two inputs show the difference. For goods whose `goodsId` is "1024", a tap calls `gotoThis(context, "1024")` today, and that must stay. For goods whose `goodsId` is null, a tap today calls `gotoThis(context, "")`. An id that is already the empty string ends in the same call. With the new rule, the last two cases get no click listener at all, so `gotoThis` is not reached.

I want to decide this when the slot is bound, not inside the listener. A check inside the listener would prevent the navigation, but the slot would remain clickable. It would consume the touch, and would show pressed feedback if its background has any, and then nothing would happen. A slot that cannot open anything should not present itself as clickable in the first place.

Hiding goods without an id would be the other obvious option, but it goes further than the problem requires. The image, the name and the sales text are bound from other properties and are still useful to the shopper. Moving the next goods up into the slot would also change which goods a page shows. So the display stays as it is, and only the tap depends on the id.

Reuse is the part that is easy to get wrong. The page views are bound again for other data, so a slot may still have the listener from its previous goods. If I only skipped `setOnClickListener` when the id is missing, a slot that showed "1024" before would keep opening "1024" while displaying different goods. That would be worse than the empty id, so the case without an id has to remove the old listener actively.

Removing it takes two calls, and their order matters. Android's `View.setOnClickListener` makes a view clickable if it is not clickable yet, even when the argument is null. Passing null alone would therefore leave the slot clickable without a listener. I set the listener to null first and `isClickable` to false afterwards. In the opposite direction nothing extra is needed, because setting a real listener on a later bind makes the slot clickable again.

Both slots need the same rule, including the clean-up, so I put it in one private function, `bindGoodsTap`, instead of writing it out twice. It takes a nullable `GoodsBean` and is called once per slot before the `goodsBean1 != null` branch. That way an empty slot goes through the same clean-up and no longer holds the listener of goods it showed earlier. An empty slot is hidden anyway, so the user sees no difference there, but the state of the slot then always matches its data.

For the check I use `isNullOrEmpty`, because null and "" are exactly the two values that lead to the empty id today. I leave an id made only of spaces alone, since it is passed through unchanged now and nothing here says how it should be treated. The function receives the same `context` that the listeners use now, which requires an import of `Context`. The id is now read when the slot is bound and not at the moment of the tap. That only matters if a `GoodsBean` is modified after binding, which is probably not done but is worth a quick check.

One side effect deserves attention. A slot that is not clickable no longer consumes the touch, so the touch can reach the parent view. If a page click listener is configured on the banner, a tap on goods without an id could trigger it. `IndexHotSaleProvider` creates this adapter without arguments and hands it to its pager, and that keeps working because the constructor does not change. Whether a page click listener is set there still has to be checked. The header comment promises a tap for every filled slot, so it has to state the new condition as well.

A test should bind a page with the ids "1024" and null. It should assert that the first slot is clickable and starts the detail screen with "1024", and that the second slot has no click listener and is not clickable. The same page view should then be bound again with the two ids swapped, which covers both the removal of an old listener and the return to a clickable slot. An empty id should be tested like null, and the name of goods without an id should still be displayed.

@@ -2,10 +2,13 @@
  * Binds one page of a banner pager that shows up to two hot-selling goods side by side. Each
  * page's data is a list whose first and second items fill the two slots, and any further items are
  * ignored. A filled slot gets a square image sized from the screen width, the goods name, the
- * sales text and a tap that opens the goods detail screen. An empty slot is hidden instead.
+ * sales text and, if the goods have an id, a tap that opens the goods detail screen. Goods
+ * without an id are displayed in the same way but do not react to taps. An empty slot is hidden
+ * instead.
  */
 package com.dratetia.mall.ui.common.adapter.provider
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,12 +61,14 @@
         ivGoods1.layoutParams = LinearLayout.LayoutParams(size, size)
         ivGoods2.layoutParams = LinearLayout.LayoutParams(size, size)
 
+        // The taps are bound for empty slots too, so a reused page never keeps the listener of
+        // goods it showed before.
+        bindGoodsTap(context, llGoods1, goodsBean1)
+        bindGoodsTap(context, llGoods2, goodsBean2)
+
         if (goodsBean1 != null) {
             llGoods1.visible()
 
-            llGoods1.setOnClickListener {
-                GoodsDetailActivity.gotoThis(context, goodsBean1.goodsId?:"")
-            }
             Glide.with(context).load(goodsBean1.goodsImg).into(ivGoods1)
 
             tvGoodsName1.text = goodsBean1.goodsName
@@ -76,9 +81,6 @@
         if (goodsBean2 != null) {
             llGoods2.visible()
 
-            llGoods2.setOnClickListener {
-                GoodsDetailActivity.gotoThis(context, goodsBean2.goodsId?:"")
-            }
             Glide.with(context).load(goodsBean2.goodsImg).into(ivGoods2)
 
             tvGoodsName2.text = goodsBean2.goodsName
@@ -88,5 +90,29 @@
         }
     }
 
+    /**
+     * Lets a tap on [llGoods] open the detail screen of [goodsBean]. Without goods, or with goods
+     * that have no id, there is no screen to open, so the slot does not react to taps.
+     */
+    private fun bindGoodsTap(
+        context: Context,
+        llGoods: LinearLayout,
+        goodsBean: GoodsBean?
+    ) {
+        val goodsId = goodsBean?.goodsId
+
+        if (goodsId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            llGoods.setOnClickListener(null)
+            llGoods.isClickable = false
+            return
+        }
+
+        llGoods.setOnClickListener {
+            GoodsDetailActivity.gotoThis(context, goodsId)
+        }
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_hot_sale_pager_goods
 }
